Striking through a text in a list row wipes every other paint setting the view had, so an underline or an emulated bold disappears. The strike-through should come on top of the view's existing text styling, so that struck texts keep their intended look.

setDeleteText calls setFlags on the view's paint with only STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That method assigns the whole flag set, so whatever the paint carried before is lost. The comment above the call admits this for underline. The less obvious victim is FAKE_BOLD_TEXT_FLAG: TextView turns it on when a bold style is requested and the typeface has no bold face of its own, so such a text goes thin as soon as it is struck through.

With values: a view whose paint flags are underline plus anti-alias, 0x09, ends up at 0x11 today, which is strike-through and anti-alias with the underline gone. If the current flags are combined with the two wanted ones, the result is 0x19 and all three survive. A view with emulated bold at 0x21 drops to 0x11 now and becomes 0x31 instead. A view that has only anti-alias set, 0x01, gets 0x11 either way.

I could extend the constant list with underline and bold, but that would force those styles on views that never had them. Reading the present flags is one way to respect each view. TextView offers getPaintFlags and setPaintFlags for this, and its setter also refreshes the layout when the flags really change, so I prefer it to reaching into the paint. I keep the anti-alias flag in the combination, so a struck text is still always smoothed.

Binding the same row repeatedly is harmless, because a bitwise or with flags already present changes nothing. The strike-through stays on the view after the call, as it does now; I leave that alone. A caller that counts on the old wiping would notice a difference, which seems unlikely but still has to be checked. A test should pin down that underline and fake bold survive, that strike-through and anti-alias are set, and that a second call gives the same flags. The comments on this behaviour need to match.

@@ -3,7 +3,8 @@
  * and configure it. The helpers cover strike-through or forced-visible text, enabled state, click
  * listeners, and image loading handed to ImageManager.load with optional placeholder, error and
  * transformation arguments. The text setters return this so calls can be chained on the same
- * holder.
+ * holder. Striking a text through only adds to the paint flags its view already has, so styling
+ * such as underline or emulated bold is kept.
  */
 package com.valrabex.qinlin.user.basic.adapter;
 
@@ -23,9 +24,13 @@
     //加横线
     public BaseRecyclerHolder setDeleteText(int id, CharSequence value) {
         TextView view= (TextView) getView(id);
-        // setFlags replaces the paint's whole flag set rather than adding to it, so any flag set
-        // earlier on this paint, such as underline, is cleared.
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setPaintFlags replaces the whole flag set rather than adding to it, so the flags already
+        // on the view are read first and carried over. Otherwise an underline, or the fake bold
+        // TextView uses for typefaces without a bold face, would be cleared.
+        int flags = view.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG
+                | Paint.ANTI_ALIAS_FLAG;
+        view.setPaintFlags(flags);
         view.setText(value);
         return this;
     }
